A slot drum can only be positioned by raw index, through an immediate jump or an offset fling from the current position. Code that knows the parameter value it wants, such as a stored setting or a default, has to search the table itself to find the matching index, and it cannot make the drum roll there visibly. Callers need a way to select an entry by its param value, either instantly or with the drum turning there, and to learn when no entry matches.

Today getParam maps the settled index to ProgArea.slotParamPairTable[paramIndexX][paramIndexY + getIndex()].param, but nothing goes the other way. The only ways to move the drum are setIndex, which jumps and stops any turning, addIndexF, which shifts indexF by a given amount, and setVelocity. A caller that holds a param value has to repeat the table lookup outside the class. To animate toward a known index, it would have to turn that index back into an offset and work around the rounding in setVelocity.

I want to take the targeting part of setVelocity out into its own public method that takes an absolute index. That method resets maxVec, clamps the target, stores it in indexTg and sets isTurning. setVelocity keeps its rounding and then calls it with getIndex()+(int)v. The clamping and the speed reset it does today stay exactly as they are. The log line stays in setVelocity with the same tag and text. turnToIndex does not touch indexF, so getIndex() in that line still gives the current index, and the logged offset is unchanged. I keep the log out of the new method because a log tagged with setVelocity would be misleading when a param-based selection causes the turn.

For the lookup, a method scans the selectRange entries that start at paramIndexY, the same span the constructor reads labels from, and returns the first index whose param matches, or -1. On top of that, setParam(param, animate) either calls setIndex(k), so the drum jumps and stops like today, or starts a turn toward k. It returns false and leaves indexF, indexTg and the turning state alone when nothing matches. I prefer returning a flag to throwing, since callers will probably apply settings that may no longer exist in the table. If several entries share a param, the first one wins.

For example, say the three entries hold params 10, 20 and 30 and indexF is 0. setParam(30, false) clamps to nothing, sets indexF to 2 and raises isIndexChanged because the integer index differs, so getParam then returns 30. With animate true, indexTg becomes 2 and maxVec becomes 0.15. The next stepDrum computes v = (2-0)*0.15 = 0.3, clamps it to 0.15, and eases from there. isIndexChanged is raised once indexF crosses 1, through addIndexF. If indexF is already 2, the first step gives v = 0, which is below 0.001, so setIndex(2) snaps and turning stops. setParam(40, either) returns false.

A test should pin down that setVelocity still produces the same indexTg for fractions on either side of 0.5, and that an offset past either end is still clamped. It should also check that a matching param sets the index both instantly and after enough Draw steps, that a missing param changes nothing and returns false, and that with duplicate params the first index is picked.

@@ -155,19 +155,46 @@
      * up, so the target is 2+2=4, clamped to selectRange-1. It also resets the speed cap to MAX_V.
      */
     public void setVelocity(float v){
-        maxVec = MAX_V;
-
         //5捨6入
         if(indexF-getIndex()>0.5) v+=1;
 
-        indexTg = getIndex()+(int)v;
+        turnToIndex(getIndex()+(int)v);
+        Log.i("Slot.setVelocity", "offset:"+(indexTg-getIndex()));
+    }
+    /**
+     * Starts turning toward an absolute index, clamped to 0..selectRange-1, with the speed cap
+     * reset to MAX_V. The drum eases there over the following Draw calls.
+     */
+    public void turnToIndex(int target){
+        maxVec = MAX_V;
+        indexTg = target;
         if(indexTg<0)indexTg=0;
         else if(indexTg>=selectRange)indexTg = selectRange-1;
         isTurning = true;
-        Log.i("Slot.setVelocity", "offset:"+(indexTg-getIndex()));
     }
     public int getParam(){
         return ProgArea.slotParamPairTable[paramIndexX][paramIndexY +getIndex()].param;
+    }
+    /**
+     * Returns the first index whose table entry holds the given param, or -1 if none of the
+     * selectRange entries match.
+     */
+    public int findIndexOfParam(int param){
+        for(int k=0; k<selectRange; k++){
+            if(ProgArea.slotParamPairTable[paramIndexX][paramIndexY + k].param == param) return k;
+        }
+        return -1;
+    }
+    /**
+     * Selects the entry holding the given param. With animate the drum turns there; otherwise it
+     * jumps like setIndex. Returns false and leaves the drum untouched when no entry matches.
+     */
+    public boolean setParam(int param, boolean animate){
+        int k = findIndexOfParam(param);
+        if(k<0) return false;
+        if(animate) turnToIndex(k);
+        else        setIndex(k);
+        return true;
     }
     /**
      * Passes the fractional index, so a partly scrolled drum shows the texture between two labels.
